The profile card tests repeat the same steps in several places, which makes them hard to read and easy to get out of step. The card screen is built through the same long Robolectric chain in both tests. The toast waits spell out the same predicate twice. The two link checks each repeat tap, capture, class check and id check. The card owner's id and the friend's number are read out of the JSON again and again. I want the same checks expressed once each and reused, with every assertion and wait kept as strict as it is now.

Both tests in this class drive the card screen the same way, and that sameness is written out in full each time. The first test builds the screen with Robolectric.buildActivity(MyInformationActivity.class, card).setup().get(). The second test repeats that chain, wrapped around an Intent built inline. If the way the screen is launched ever changes, for example with an extra lifecycle step, both sites have to change together. A small helper that takes the intent and returns the set-up activity removes that risk. It also shortens the second test's opening so the extras stand out.

The toast checks in the first test are two copies of until(() -> "...".equals(ShadowToast.getTextOfLatestToast())), differing only in the expected string. I want to fold that into one helper that takes the expected text and waits until the latest toast equals it. The predicate stays exactly the same: the literal compared with equals against the latest toast text. So "交换微网申请成功，请耐心等待回应" is still waited for after the first tap, and "交换微网失败,已申请，请耐心等待回应" after the second, with the same exact match. The last check in the second test reads the "敬请期待" toast directly with no wait, and its comment says so. I leave that one alone, because routing it through the waiting helper would loosen it.

The largest repetition is the pair of link checks at the end of the first test. For the circle row and for the card row the test taps a view, takes the next started intent, asserts the component class name and asserts that the owner's id sits under an extra key. Only the view id, the target class and the extra key differ: my_circle_ll, MyCircleActivity and user_id for the first, card_ll, BannerStartWebViewActivity and card_id for the second. I want one helper that does those four steps and returns the intent. The page intent is still needed afterwards for browse(page).contains("姓名：李四"). Returning the intent keeps that check possible without widening the helper's job.

I keep the comment about both links passing the owner's id under different keys. It becomes more useful, because the two helper calls now sit next to each other with user_id and card_id as plain arguments.

Another way would be to push these helpers into AppDriver so sibling tests can use them. They are specific to this screen, though: the toast helper is generic, but the link helper names MyInformationActivity as its parameter type. Moving them would widen a shared base class for one test class. The existing text helper already lives here as a private static method, so private helpers in this class match the established pattern.

The JSON reads are the other source of noise. other.get("id").getAsString() appears three times in the first test, and me.get("mobile").getAsString() twice in the second. I pull each into a local, otherId and mobile. The first test already has a local named mobile for the other user's number, but the second test is a separate method, so reusing the name there causes no clash. Values do not change: for a number such as 13812345678 the friend view still expects exactly "13812345678" in user_phone_tv and "tel:13812345678" as the call data.

One detail needs care. until, tap and nextStarted come from AppDriver, and I do not know for certain whether they are static or whether they throw checked exceptions. Both tests declare throws Exception, so these calls probably do throw. I make the new waiting and link helpers instance methods that declare throws Exception. An instance method can call either a static or an instance method of the base class, and the throws clause covers whatever the calls declare. The screen builder only touches Robolectric, so it can stay static like text. nextStarted is already called with a MyInformationActivity argument in the current lines, so passing screen through the link helper's typed parameter changes nothing.

The lambda inside the toast helper captures the expected parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles just as the literal version does.

Nothing a test checks changes. Every assertEquals still compares the same pair of values in the same order, and the order of taps, waits and intent captures is untouched. The circle intent is still taken right after tapping my_circle_ll and checked before the card row is tapped. The browse check still runs on the page intent after its class and card_id are verified. No assertion is dropped or loosened. The second test's unwaited toast read, its dialog tap and its ACTION_CALL check are left as they are.

To confirm the refactor I run both tests and expect them to behave as before. A useful extra check is to change the target class passed to the link helper on purpose and see the class-name assertion fail. That shows the helper really checks the component rather than just returning the intent.

@@ -44,9 +44,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the card screen from the given intent and runs it through its setup. */
+    private static MyInformationActivity open(Intent intent) {
+        return Robolectric.buildActivity(MyInformationActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void untilToast(String expected) throws Exception {
+        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a link on the card screen and checks that the next started intent opens the given
+     * activity and carries the card owner's id under the given extra key. The intent is returned
+     * for further checks.
+     */
+    private Intent follow(MyInformationActivity screen, int id, Class<?> target, String key, String ownerId)
+            throws Exception {
+        tap(screen, id);
+        Intent started = nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(ownerId, started.getStringExtra(key));
+        return started;
+    }
+
     @Test
     public void anotherUsersCardFromTheFeedExchangesCards() throws Exception {
         JsonObject other = CircleApi.user("李四");
+        String otherId = other.get("id").getAsString();
         // The post is saved with the other user's token, so it shows in the feed under that user's
         // avatar.
         CircleApi.call("/timeline/ajax_save", other.get("token").getAsString(), "type", "0", "message", "新店开张",
@@ -59,8 +84,8 @@
         Intent card = nextStarted(main);
         // The avatar's intent must carry the poster's id under user_id, and the card screen is
         // then built from that same intent.
-        assertEquals(other.get("id").getAsString(), card.getStringExtra("user_id"));
-        MyInformationActivity screen = Robolectric.buildActivity(MyInformationActivity.class, card).setup().get();
+        assertEquals(otherId, card.getStringExtra("user_id"));
+        MyInformationActivity screen = open(card);
 
         // Waits for the button label to settle before the name and phone rows are read.
         until(() -> text(screen, R.id.information_btn).equals("交换名片"));
@@ -73,22 +98,16 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.photo_hilinear)).getChildCount());
 
         tap(screen, R.id.information_btn);
-        until(() -> "交换微网申请成功，请耐心等待回应".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("交换微网申请成功，请耐心等待回应");
         // A second tap sends the same request again. The server refuses it as already pending, and
         // the screen shows that refusal as a different toast.
         tap(screen, R.id.information_btn);
-        until(() -> "交换微网失败,已申请，请耐心等待回应".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("交换微网失败,已申请，请耐心等待回应");
 
-        tap(screen, R.id.my_circle_ll);
-        Intent circle = nextStarted(screen);
-        assertEquals(MyCircleActivity.class.getName(), circle.getComponent().getClassName());
         // Both links pass the card owner's id, under different extra keys: user_id for the circle
         // screen and card_id for the web page.
-        assertEquals(other.get("id").getAsString(), circle.getStringExtra("user_id"));
-        tap(screen, R.id.card_ll);
-        Intent page = nextStarted(screen);
-        assertEquals(BannerStartWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(other.get("id").getAsString(), page.getStringExtra("card_id"));
+        follow(screen, R.id.my_circle_ll, MyCircleActivity.class, "user_id", otherId);
+        Intent page = follow(screen, R.id.card_ll, BannerStartWebViewActivity.class, "card_id", otherId);
         assertTrue(browse(page).contains("姓名：李四"));
     }
 
@@ -100,18 +119,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Opening the logged-in user's own id gives the friend view: the button reads the message
         // label and the number is shown unmasked.
-        MyInformationActivity screen = Robolectric.buildActivity(MyInformationActivity.class, new Intent()
-                .putExtra("user_id", me.get("id").getAsString()).putExtra("user_name", "张三")).setup().get();
+        MyInformationActivity screen = open(new Intent()
+                .putExtra("user_id", me.get("id").getAsString()).putExtra("user_name", "张三"));
+        String mobile = me.get("mobile").getAsString();
 
         until(() -> text(screen, R.id.information_btn).equals("发消息"));
-        assertEquals(me.get("mobile").getAsString(), text(screen, R.id.user_phone_tv));
+        assertEquals(mobile, text(screen, R.id.user_phone_tv));
         tap(screen, R.id.phone_ll);
         // The call intent is only started after the confirmation dialog's submit button is
         // pressed.
         tapDialog(R.id.dialog_submit);
         Intent call = nextStarted(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + me.get("mobile").getAsString(), call.getDataString());
+        assertEquals("tel:" + mobile, call.getDataString());
         tap(screen, R.id.information_btn);
         // This toast is read straight after the tap, with no wait.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
